The light and dark dialog styles are meant to differ only in colour, but each one spells out its own fonts, sizes, weights and shape. Nothing keeps the two copies aligned, so a typography or shape tweak made to one variant silently leaves the other behind. Rework the default dialog styling so that everything the variants have in common is stated once and each variant declares only its colours. Both button texts should keep sharing one colour within a variant. Existing callers must keep working unchanged and get exactly the colours, fonts and shape they get today.

The light and dark factories each build a complete DialogInternal by hand. The dark one repeats the whole tree: background, shape, title, message, progress indicator, track, negative button and positive button, with a font block in each of the four texts. The comment at the top says that typography and shape are identical in both variants and only colours change, but that is a statement about two separate blocks of literals. Nothing in the code makes it true.

The cause is that the only real input to a variant, its set of colours, is mixed in with everything that is not an input. To learn what dark actually decides, a reader has to pick a few resource names out of well over sixty lines. Those names turn out to be grayScale14 for the background, grayScale10 for the track and white for everything else. The font families, sizes, weights and shape around them are a second copy of what light already says.

The cost shows up on the next typography change. Suppose the message size should go from 14f to 15f. Today that means finding the right 14f in each factory, and 14f is also the size of both button texts, so it is easy to change the wrong one or to stop after the first. The result still compiles, and the mismatch only appears when someone compares the same dialog in the two themes.

I want a variant to be nothing more than a list of colour resources, with one private function that turns such a list into a Dialogs. The body that light has now already has the right structure, so it becomes that function, called create, with its fixed resource names replaced by parameters. Both light and dark then become short calls to it. This way the shared fonts and shape are not retyped, which lowers the risk of changing a value by accident.

A smaller step would be to pull out only the fonts, with one helper each for title, message and button. That would fix the sizes, but both factories would still carry the full tree, and the shape and the mapping from colour to element would still be written twice. Another route is to build light and have dark copy it with new colours. That makes one variant depend on the other, resolves colours only to throw them away, and relies on DialogInternal supporting a copy, which I would have to check. A shared builder avoids both problems.

I also considered a small class to hold the colours. With six of them and exactly two call sites, both right next to the builder, it would add a type whose only purpose is to be unpacked straight away. Plain parameters do the same job. If a third variant or a customisable palette ever arrives, that is the moment to introduce one.

There are six colour parameters for seven coloured elements, because the negative and positive button texts share one. In light both are grayScale2 and in dark both are white, and the comment on light says outright that the two buttons are styled identically. A single buttonTextColorRes puts that rule in the signature. If the design later wants an emphasised positive button, splitting the parameter is a small private change that no caller notices.

All six parameters are Int, so the compiler cannot tell a swapped title and message colour from a correct pair. Both factories therefore use named arguments, which keeps each resource next to the role it fills. The Res suffix is there for a similar reason: inside the builder, ColorInternal receives a resolved colour while the parameter holds a resource id, and both are Int. The suffix makes it plain which one is still waiting for ContextCompat.getColor.

Tracing dark by hand, today it resolves grayScale14 for the background, white for the title, message, indicator and both buttons, and grayScale10 for the track. The title is roboto_regular at 18f and weight 600, the message roboto_regular at 14f and 500, and the buttons poppins_semibold at 14f and 600. After the change dark passes those same resources, and the builder puts white into the title, message, indicator and both button texts, with grayScale14 and grayScale10 going to background and track. The fonts come from the shared body, whose values are the same ones.

For light, the call names white, black, grayScale3, grayScale1, grayScale6 and grayScale2, which are exactly the resources its body holds today, in the same roles. The one mapping that needs care is grayScale2: it feeds two elements, so both button blocks have to read the shared parameter. If one of them kept the fixed name, light would still look right while dark showed a grey label on its grayScale14 background.

Callers are not affected. GeneralSdkComponent takes Dialogs.Default.light(context).dialog and Dialogs.Default.dark(context).dialog, and both names, the single Context parameter and the Dialogs result stay as they are. The builder is private to Default, so the set of entry points does not grow. Each call still builds a fresh Dialogs, as the comment on Default says, and colours are still resolved against the Context passed in on that call, so a configuration change is handled just as it is now.

The comments have to move with the code. The header says each factory resolves colour resources and sets every element, which will be the builder's job. The comment on light lists font sizes and the shape, and those belong with the function that now owns them, where they describe both variants. Light's own comment should shrink to its colours. The comment on dark ends by saying that fonts and shape match light exactly, which remains correct and is now guaranteed by the structure.

A test should first pin the colours, since that is where a mistake could slip in. For each variant it would compare each of the seven elements with the colour ContextCompat returns for the expected resource, covering the negative and positive buttons separately so that a half-replaced pair is caught. In dark, five of the seven elements are white, so dark alone cannot expose swaps among them. Light uses a different resource for each of the six roles and is the more telling case, as long as those resources resolve to distinct values.

A second check should compare font family, size and weight between light and dark for the four texts, and also against the literal values, so that an accidental change to the shared body does not pass just because both variants moved together. I would compare the fields one by one unless FontInternal turns out to have value equality, which still has to be checked. Resolving the colours needs a Context with the library's resources, so this probably belongs in an instrumented or resource-aware test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default dialog styling in light and dark forms as a single DialogInternal. Each
- * factory resolves colour resources through the Context. It then sets the background, the title
- * and message text, a progress indicator with its track, and the negative and positive button
- * texts. Typography and shape are identical in both variants, and only colours change.
+ * factory only picks colour resources. One shared builder resolves them through the Context and
+ * sets the background, the title and message text, a progress indicator with its track, and the
+ * negative and positive button texts. Typography and shape are written once in that builder, so
+ * the two variants can differ only in colour.
  * ColorInternal is built here with a colour alone, while Buttons also passes colorDisabled, so
  * ColorInternal's disabled colour must have a default in its declaration.
  */
@@ -28,29 +29,50 @@
 
     /**
      * Both factories are expression bodies that build a new Dialogs on every call, and no result
-     * is cached.
+     * is cached. Each one names only its colour resources, and create holds what they share.
      */
     object Default {
 
         /**
          * Light: white background, black title and grayScale3 message. The progress indicator is
-         * grayScale1 on a grayScale6 track. Both button texts use grayScale2 with the same font,
-         * so the negative and positive buttons are styled identically. The title is roboto_regular
-         * at 18f and weight 600, the message is 14f at 500, and the buttons are poppins_semibold
-         * at 14f and 600. The dialog uses the same shapeLarge as modals and large buttons.
+         * grayScale1 on a grayScale6 track. Both button texts use grayScale2.
          */
-        fun light(context: Context) = Dialogs(
+        fun light(context: Context) = create(
+            context = context,
+            backgroundColorRes = R.color.white,
+            titleTextColorRes = R.color.black,
+            messageTextColorRes = R.color.grayScale3,
+            progressIndicatorColorRes = R.color.grayScale1,
+            progressTrackColorRes = R.color.grayScale6,
+            buttonTextColorRes = R.color.grayScale2
+        )
+
+        /**
+         * Builds either variant from its colour resource ids. The title is roboto_regular at 18f
+         * and weight 600, the message is 14f at 500, and the buttons are poppins_semibold at 14f
+         * and 600. Both buttons take buttonTextColorRes, so they are always styled identically.
+         * The dialog uses the same shapeLarge as modals and large buttons.
+         */
+        private fun create(
+            context: Context,
+            backgroundColorRes: Int,
+            titleTextColorRes: Int,
+            messageTextColorRes: Int,
+            progressIndicatorColorRes: Int,
+            progressTrackColorRes: Int,
+            buttonTextColorRes: Int
+        ) = Dialogs(
             dialog = DialogInternal(
                 backgroundColor = ColorInternal(
                     color = ContextCompat.getColor(
-                        context, R.color.white
+                        context, backgroundColorRes
                     )
                 ),
                 shape = Shapes.Default.shapes().shapeLarge,
                 titleText = TextInternal(
                     textColor = ColorInternal(
                         color = ContextCompat.getColor(
-                            context, R.color.black
+                            context, titleTextColorRes
                         )
                     ),
                     font = FontInternal(
@@ -62,7 +84,7 @@
                 messageText = TextInternal(
                     textColor = ColorInternal(
                         color = ContextCompat.getColor(
-                            context, R.color.grayScale3
+                            context, messageTextColorRes
                         )
                     ),
                     font = FontInternal(
@@ -73,18 +95,18 @@
                 ),
                 progressIndicatorColor = ColorInternal(
                     color = ContextCompat.getColor(
-                        context, R.color.grayScale1
+                        context, progressIndicatorColorRes
                     )
                 ),
                 progressTrackColor = ColorInternal(
                     color = ContextCompat.getColor(
-                        context, R.color.grayScale6
+                        context, progressTrackColorRes
                     )
                 ),
                 negativeButtonText = TextInternal(
                     textColor = ColorInternal(
                         color = ContextCompat.getColor(
-                            context, R.color.grayScale2
+                            context, buttonTextColorRes
                         )
                     ),
                     font = FontInternal(
@@ -96,7 +118,7 @@
                 positiveButtonText = TextInternal(
                     textColor = ColorInternal(
                         color = ContextCompat.getColor(
-                            context, R.color.grayScale2
+                            context, buttonTextColorRes
                         )
                     ),
                     font = FontInternal(
@@ -114,74 +136,14 @@
          * texts all resolve to white, so the grayScale10 track is the only other colour. Fonts and
          * shape match light exactly.
          */
-        fun dark(context: Context) = Dialogs(
-            dialog = DialogInternal(
-                backgroundColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale14
-                    )
-                ),
-                shape = Shapes.Default.shapes().shapeLarge,
-                titleText = TextInternal(
-                    textColor = ColorInternal(
-                        color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    ),
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_regular,
-                        fontSize = 18f,
-                        fontWeight = 600
-                    )
-                ),
-                messageText = TextInternal(
-                    textColor = ColorInternal(
-                        color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    ),
-                    font = FontInternal(
-                        fontFamily = R.font.roboto_regular,
-                        fontSize = 14f,
-                        fontWeight = 500
-                    )
-                ),
-                progressIndicatorColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                ),
-                progressTrackColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale10
-                    )
-                ),
-                negativeButtonText = TextInternal(
-                    textColor = ColorInternal(
-                        color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    ),
-                    font = FontInternal(
-                        fontFamily = R.font.poppins_semibold,
-                        fontSize = 14f,
-                        fontWeight = 600
-                    )
-                ),
-                positiveButtonText = TextInternal(
-                    textColor = ColorInternal(
-                        color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    ),
-                    font = FontInternal(
-                        fontFamily = R.font.poppins_semibold,
-                        fontSize = 14f,
-                        fontWeight = 600
-                    )
-                )
-            )
-
+        fun dark(context: Context) = create(
+            context = context,
+            backgroundColorRes = R.color.grayScale14,
+            titleTextColorRes = R.color.white,
+            messageTextColorRes = R.color.white,
+            progressIndicatorColorRes = R.color.white,
+            progressTrackColorRes = R.color.grayScale10,
+            buttonTextColorRes = R.color.white
         )
 
     }
